Going back assumes that every tag on the stack has a fragment. If a screen's add is still queued, or its fragment is gone, the back key and both "back to" actions hand a null fragment to the fragment manager and fail. Returning to the transaction screen when none is open is worse: it removes every screen, then throws on the empty stack. Going back should finish queued adds first, skip tags whose screen no longer exists, and leave everything untouched when there is no transaction screen. That return should also stop failing once activity state is saved. Ordinary back navigation stays as it is.

The three ways back, backPress, backtoSimulateFragment and backtoTransactionFragment, all work from the activity's stack of tags. Each turns a tag into a fragment with findFragmentByTag and passes the result straight to remove. None of them considers that the lookup can return null, although the file's header says the stack and the added fragments must be kept in step. When they are not, the way back is exactly where it breaks.

The likeliest cause is timing. A transaction committed with commit or commitAllowingStateLoss is queued on the main thread and does not run at once, while a tag goes onto the stack immediately. The goto methods probably add their screens with such a queued commit, so a back action arriving before the queue runs finds a tag whose fragment the manager does not know yet. The rarer cause is a fragment that is really gone while its tag survives.

Take a stack [A, B] of ordinary screens where B's add is still queued. Under the present lines backPress pops B and looks it up. The lookup gives null, the stack still holds A, and remove is called with null, which ends in a NullPointerException. B's tag is already popped by then, so the stack no longer describes the screens either. Under the new lines the first lookup of B misses, the queue is run, the second lookup finds B, and B is removed with A on top.

backtoTransactionFragment has a second fault that needs no missing fragment. It pops and removes from the top until it meets a TransactionFragment, and only discovers there is none once everything has been discarded. With [Simulate, OrderType] it removes OrderType, then Simulate, leaves the loop with an empty stack, and showFragment calls peek, which throws EmptyStackException. The removals are already committed at that point. The new lines search first: the index comes back as -1 and the method returns with both tags and both screens in place.

So the shape I want is to look first and act afterwards. One lookup resolves a tag, one walk finds the nearest tag whose fragment has a given type, and one unwind removes everything above an index and attaches what is left on top. With those, backPress and backtoTransactionFragment differ in what they search for and what they do before and after the unwind. backtoSimulateFragment uses only the removal half, because it keeps nothing.

The smallest alternative is a null check before each remove, and I reject it. Skipping a queued fragment and dropping its tag would let the add run later, and the screen would then appear with no tag on the stack, so no way back could ever remove it. That trades a crash for a screen the user cannot leave. Running the queue before deciding that a fragment is missing avoids this, and a tag is given up only if the second lookup also fails.

I call executePendingTransactions only after a miss, not at the start of every back action. The fragment manager refuses that call while it is already executing transactions, and a back action may well be triggered from a callback during such a phase. When the first lookup succeeds, the queue is left alone and timing is what it is today. Where the call might be refused, the present lines are mostly heading for a null remove anyway. The exception is a single unresolved tag in backPress, which today is simply pushed back; I accept that narrow case.

Committing each add synchronously would also remove the timing gap, but it would change when every screen is created, for every caller, and would carry the same restriction on nested execution into ordinary forward navigation. It would do nothing for a fragment that is really gone. The fault shows itself on the way back, so I keep the remedy there.

In backPress the first walk finds the top tag that has a screen. Tags above it belong to no fragment and are cut off with setSize. If no tag resolves, or the stack is empty, the method returns true and leaves the stack as it is. For a single tag without a fragment that matches today, where the tag is popped, the stack is found empty and the tag is pushed back. A second walk then looks under the top screen. With [lost, B] it finds nothing, so B stays as the last screen; today B would be removed and the lookup for the new top would give null.

The search-bar branch becomes simpler because the tag is read with peek and never popped, so both push calls go. One small difference follows: backedNecessary and clearText now run while the tag is still on the stack, where today it is temporarily off it. That is the more truthful state for any callback that asks for the current screen, but it is worth checking that nothing in the search bar counts on the old order. Both paths still return true.

The unwind puts the removals and the attach in one transaction. In backPress these are two separate commits today, in the same order, so the end state is the same. In the return to the transaction screen, each screen is removed by its own plain commit, which throws IllegalStateException once the activity state has been saved. The other removals here use commitAllowingStateLoss, and I see no reason for this one to be stricter. LimitPriceFragment calls the method when it finishes, and that may well happen as the activity goes to the background.

Order matters in that method. managementToolbar compares the fragment it is given with what the activity reports as its top, which probably comes from the same stack, so the tags above the transaction screen have to be popped before it runs. The unwind does that first, then setType and managementToolbar run, as they do today. For [Simulate, Transaction, OrderType, LimitPrice] the index is 1, the top two screens go, and Transaction ends on top with its type reset.

In the removal loop I read a tag, resolve it, and only then pop it. Resolving may run queued transactions, and a fragment starting up in that moment can call back into this class; NewsFragment, for example, calls managementToolbar with itself. Keeping its tag on the stack until the lookup is done means such a call meets a stack that still contains it. A tag that resolves to nothing is popped without a remove.

Tests should pin down the cases that break today. Opening a screen and pressing back before the main queue runs should leave the earlier screen on top, with neither the fragment nor its tag left over. Returning to the transaction screen with none open should leave the stack and the fragments unchanged, and should throw nothing on an empty stack. A tag with no fragment placed at the top, in the middle and at the bottom should each be survived by all three ways back. The plain [Simulate, Detail] press should still refresh the summary and bring back the search bar.

@@ -5,7 +5,8 @@
  * remove the matching fragments. The toolbar and the search bar are shown one at a time, and
  * managementToolbar picks between them from the type of the top fragment. Every lookup goes
  * through findFragmentByTag with tags from that stack, so the stack and the added fragments must
- * be kept in step.
+ * be kept in step. The methods that go back resolve a tag before acting on it: a screen whose add
+ * is still queued is added first, and a tag that has no fragment at all is skipped.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.appbar.AppBarLayout;
@@ -212,44 +214,41 @@
 	/**
 	 * Always returns true. Example with stack [Simulate, Detail]: Detail is popped, the stack
 	 * still holds Simulate, Detail is removed, Simulate is attached again, its summary is
-	 * refreshed and the search bar comes back without forcing the keyboard.
+	 * refreshed and the search bar comes back without forcing the keyboard. Tags without a
+	 * fragment are passed over, both above and below the screen being left; when no tag has one,
+	 * nothing happens.
 	 */
 	public boolean backPress() {
 		Stack<String> tags = mActivity.getmBackStacks();
-		if(tags.isEmpty()){
+		int topIndex = findScreenIndex(tags, tags.size() - 1, Fragment.class);
+		if (topIndex < 0) {
 			return true;
 		}
 
-		String tag = tags.pop();
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-		// A screen that listens to the search bar is never removed by back: its tag is pushed back
-		// in both branches. Its search text is cleared first only when the bar is visible and
-		// backedNecessary agrees.
+		// Any tags above the top screen have no fragment, so they are simply dropped.
+		tags.setSize(topIndex + 1);
+		Fragment fragment = findScreen(tags.peek());
+
+		// A screen that listens to the search bar is never removed by back, so its tag stays on
+		// the stack. Its search text is cleared only when the bar is visible and backedNecessary
+		// agrees.
 		if (fragment instanceof SearchBarView.OnSearchBarListener) {
 			if (mActivity.findViewById(R.id.search_bar).getVisibility() == View.VISIBLE
 					&& ((SearchBarView.OnSearchBarListener) fragment).backedNecessary()) {
 				((SearchBarView) mActivity.findViewById(R.id.search_bar)).clearText();
-                tags.push(tag);
-				return true;
-			}
-            tags.push(tag);
+			}
 			return true;
 		}
 
-		// Keeps the bottom screen when it is the only one left, and its tag on the stack.
-		if (tags.isEmpty()) {
-			tags.push(tag);
+		// Keeps the current screen and its tag when there is no other screen under it.
+		int nextIndex = findScreenIndex(tags, topIndex - 1, Fragment.class);
+		if (nextIndex < 0) {
 			return true;
 		}
 
-		// Reached only when at least one tag remains under the popped one.
-		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-
-		// Attaches the new top screen, which the peek below also reads.
-		showFragment(tags);
-		String top2Tag = tags.peek();
-		Fragment top2Fragment = fragmentManager.findFragmentByTag(top2Tag);
+		// Removes the current screen and attaches the new top one, which the peek below reads.
+		unwindTo(tags, nextIndex);
+		Fragment top2Fragment = findScreen(tags.peek());
 
 
 		// A titled screen gets its title back, and a detail screen reopens its socket through
@@ -291,12 +290,57 @@
 	}
 
 	/**
-	 * The stack must not be empty, because peek throws EmptyStackException on an empty Stack.
-	 */
-	private void showFragment(Stack<String> tags) {
-		String tag = tags.peek();
+	 * Looks up the fragment of a tag. Adds are committed asynchronously, so after a miss the
+	 * queued transactions are run and the lookup is repeated. Returns null only when no fragment
+	 * has the tag even then.
+	 */
+	private Fragment findScreen(String tag) {
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+		if (fragment == null) {
+			fragmentManager.executePendingTransactions();
+			fragment = fragmentManager.findFragmentByTag(tag);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Walks down from the given index and returns the index of the first tag whose fragment is of
+	 * the given type, or -1 if there is none. The stack itself is not changed.
+	 */
+	private int findScreenIndex(Stack<String> tags, int from, Class<? extends Fragment> type) {
+		for (int i = from; i >= 0; i--) {
+			if (type.isInstance(findScreen(tags.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every tag above the index and adds the removal of its fragment to the transaction; the
+	 * index -1 empties the stack. A tag is popped only after its lookup, because the lookup may
+	 * start a queued fragment that expects to find its own tag on the stack.
+	 */
+	private void removeScreensAbove(Stack<String> tags, int index, FragmentTransaction transaction) {
+		while (tags.size() > index + 1) {
+			Fragment fragment = findScreen(tags.peek());
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+			tags.pop();
+		}
+	}
+
+	/**
+	 * Makes the screen at the index the top one: everything above it is removed and it is attached
+	 * again, in one transaction. The index must come from findScreenIndex, so that its tag has a
+	 * fragment.
+	 */
+	private void unwindTo(Stack<String> tags, int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeScreensAbove(tags, index, transaction);
+		transaction.attach(findScreen(tags.peek()));
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -307,10 +351,9 @@
 	public void backtoSimulateFragment() {
 		// Removes every tracked fragment, clears the tag stack, empties the FragmentManager back
 		// stack, and then adds a new SimulateFragment, so afterwards exactly one tag remains.
-		for (String tag : mActivity.getmBackStacks()) {
-			fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commitAllowingStateLoss();
-		}
-		mActivity.getmBackStacks().clear();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeScreensAbove(mActivity.getmBackStacks(), -1, transaction);
+		transaction.commitAllowingStateLoss();
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		gotoSimulateFragment();
 	}
@@ -368,25 +411,22 @@
 	/**
 	 * Pops and removes screens from the top down to the nearest TransactionFragment, then resets
 	 * its type and toolbar and attaches it. Example with stack [Simulate, Transaction, OrderType,
-	 * LimitPrice]: LimitPrice and OrderType are removed and Transaction stays on top. These
-	 * removals use commit, unlike the other removals in this class.
+	 * LimitPrice]: LimitPrice and OrderType are removed and Transaction stays on top. When no
+	 * TransactionFragment is open, the stack and the screens are left as they are.
 	 */
 	public void backtoTransactionFragment() {
 
 		Stack<String> tags = mActivity.getmBackStacks();
-		while (!tags.isEmpty()) {
-			String tag = tags.peek();
-			Fragment fragment = fragmentManager.findFragmentByTag(tag);
-			if (fragment instanceof TransactionFragment) {
-				((TransactionFragment) fragment).setType();
-				managementToolbar(fragment);
-				break;
-			}
-			fragmentManager.beginTransaction().remove(fragment).commit();
-			tags.pop();
-		}
-
-		showFragment(tags);
+		int index = findScreenIndex(tags, tags.size() - 1, TransactionFragment.class);
+		if (index < 0) {
+			return;
+		}
+
+		// The tags above must be gone before managementToolbar compares the top fragment.
+		unwindTo(tags, index);
+		TransactionFragment fragment = (TransactionFragment) findScreen(tags.peek());
+		fragment.setType();
+		managementToolbar(fragment);
 	}
 
 	private void showTitleToolbar(String title) {
